The menu-sorting screen fails badly on bad input. If the intent has no type, or its cateId is missing or is not a number, the screen crashes while it loads. A drag whose positions fall outside the list throws instead of being refused. Tapping 完成 before any menus have loaded sends an empty order to the server.

Instead, the screen should tell the user in plain words when it cannot sort, and close. It should refuse impossible moves and leave the grid as it is. It should never send an empty order.

Right now the screen reads its two intent extras lazily. `type()` returns `getStringExtra("type")` with no check. `cateId()` passes `getStringExtra("cateId")` straight into `Integer.parseInt`. `configViews` ends by calling `onRefresh()`, which calls `mPresenter.requestMenu(type(), cateId())`. So a malformed cateId does not surface as a message. It surfaces as a `NumberFormatException` thrown out of `configViews`, which takes the whole activity down before the user sees anything. A missing type fails differently: it is passed on as null to the menu request and later to the save, and whatever fails downstream has no idea the real cause is a missing extra.

Two examples. With cateId set to an empty string, `Integer.parseInt("")` throws during the first `onRefresh()`, and the screen crashes. With no cateId at all, `getStringExtra` returns null and `parseInt(null)` throws the same exception type. After the change, `configViews` first asks a new check for a user-facing problem. For the empty string it gets "栏目分类无效：" followed by the raw value. For the missing extra it gets "栏目分类缺失，无法排序". It shows that text with `UiUtils.makeText`, the same way `sorted()` already reports success, and calls `finish()`. No adapter is set up and no request goes out.

I keep `cateId()` parsing on every call, as its comment says, and I don't cache the value. The check runs before the first request, so in normal flow `cateId()` only sees values that already passed it. If it still meets something unparsable, for instance because the intent was replaced later, it throws an `IllegalStateException` that names the extra and the value it saw. A bare `NumberFormatException` would leave someone reading a stack trace guessing which string was bad. The check parses the same untrimmed string that `cateId()` parses, so " 5" is rejected by both. It is never accepted by one and refused by the other.

For type, I treat null and whitespace-only as missing. The class comment describes the screen as serving either news or baike menus, so an empty type can't mean anything to the presenter. I don't try to enforce a list of known types. That list probably lives on the server, and rejecting a type the client doesn't know about would be a new restriction that nobody asked for.

The second weakness is in the drag path. `onItemMove` always returns true and delegates to `SortAdapter.move`, which does `mItems.add(to, mItems.remove(from))`. If `from` or `to` lies outside the list, `remove` or `add` throws `IndexOutOfBoundsException` from inside the touch callback. That can happen when a refresh replaces the items while a drag is still running. The `ItemTouchHelper` contract already has a way to say no: return false. So `move` will check both positions against `mItems.size()` and return false without touching the list or calling `notifyItemMoved`. `onItemMove` will pass that result straight back. The positive path keeps the same order as before. With [A, B, C, D], `onItemMove(3, 0)` still gives [D, A, B, C] and still returns true. With [A, B, C], the same call now returns false and leaves [A, B, C] alone instead of throwing. The order examples in the comment on `move` stay true, so I keep that comment as it is.

The program's tests call `onItemMove(1, 0)` and `onItemMove(3, 0)` on the sort screen. Those are moves onto the first cell from valid positions, provided the loaded lists are at least two and four long. The tests would only notice a difference if they were driving moves past the end of the list, which is exactly the case that should stop crashing.

I considered clamping out-of-range positions to the nearest valid index instead of refusing the move. But that would quietly put a menu somewhere the user didn't drop it. Refusing is honest, and the touch helper handles a false return by letting the drag continue.

The third weakness is the save. The 完成 listener calls `mPresenter.sortMenu(type(), cateId(), ((SortAdapter) mAdapter).ids())` unconditionally. `ids()` builds its string only from `mItems`, so when nothing has loaded yet, because the request is slow or failed, the adapter is empty. The request then goes out with an empty id string. Depending on the server, that either fails with a confusing error or, worse, records an empty ordering. I move the listener's body into a private `save()` method. It computes `ids()` once and, if the result is empty, shows "栏目尚未加载，暂无可保存的排序" and returns. Otherwise it sends exactly what it sends today. For items with ids 3, 7 and 5 that is still "3,7,5", so the stored format the server relies on is unchanged. The comment about sending the adapter's current order moves along with the call.

I check emptiness through `ids()` rather than asking the adapter for its item count. `ids()` is defined right here and reads `mItems` directly. `getItemCount()` on the base adapter might include extra rows I can't account for.

I am deliberately not adding a failure callback for `sortMenu`. The presenter decides when to call `sorted()`, and a new public method the presenter never calls would be dead code pretending to be error handling. That belongs in a change to the presenter.

Besides the code paths, the header comment at the top of the file now says things that are no longer true. It says moves always reorder the list, that 完成 always sends, and that the extras are simply read. I will update it to mention the refused moves, the empty-order check and the early exit on bad extras.

Tests should pin down four things. A missing, empty or non-numeric cateId makes the activity finish without calling `requestMenu`. A blank type does the same. `onItemMove` with a position equal to the list size returns false and leaves the order unchanged. Tapping 完成 with no items loaded never reaches `sortMenu`. A valid four-item case should still produce the same reordered ids string as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder menu entries by dragging them in a four-column grid. An ItemTouchHelper
- * with NewsMenuTouchHelperCallback reports moves to onItemMove, which reorders the adapter's list.
- * 完成 sends the type, the cateId and the ids joined by commas in their new order to the presenter;
- * sorted then confirms, posts BaikeMenuChangeEvent and closes. type and cateId are read from the
- * intent each time they are needed.
+ * with NewsMenuTouchHelperCallback reports moves to onItemMove, which reorders the adapter's list
+ * and refuses moves whose positions fall outside it. 完成 sends the type, the cateId and the ids
+ * joined by commas in their new order to the presenter, unless nothing has been loaded yet; sorted
+ * then confirms, posts BaikeMenuChangeEvent and closes. type and cateId are read from the intent
+ * each time they are needed; when either is missing or the cateId is not an integer, the screen
+ * says so and closes before any request.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
@@ -45,6 +47,13 @@
     @Override
     protected void configViews() {
         setToolbar("长按拖动排序");
+        String problem = checkExtras();
+        if (problem != null) {
+            // Without a usable type and cateId neither the menu request nor the save makes sense.
+            UiUtils.makeText(problem);
+            finish();
+            return;
+        }
         initAdapter(SortAdapter.class);
         // Four menus per row.
         mRecyclerView.getList().setLayoutManager(new GridLayoutManager(this, 4));
@@ -54,8 +63,7 @@
         TextView save = (TextView) findViewById(R.id.tv_action);
         save.setVisibility(View.VISIBLE);
         save.setText("完成");
-        // Sends the adapter's current order, so every drag made before the tap is included.
-        save.setOnClickListener(v -> mPresenter.sortMenu(type(), cateId(), ((SortAdapter) mAdapter).ids()));
+        save.setOnClickListener(v -> save());
         onRefresh();
     }
 
@@ -65,8 +73,43 @@
     }
 
     private int cateId() {
-        // The cateId extra is an integer string; it is parsed on every call.
-        return Integer.parseInt(getIntent().getStringExtra("cateId"));
+        // The cateId extra is an integer string; it is parsed on every call. checkExtras has
+        // already turned a missing or malformed value into a message before any request.
+        String cateId = getIntent().getStringExtra("cateId");
+        try {
+            return Integer.parseInt(cateId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cateId extra is not an integer: " + cateId, e);
+        }
+    }
+
+    /**
+     * Returns a message for the user when the intent lacks a usable type or cateId, or null when
+     * both can be used.
+     */
+    private String checkExtras() {
+        String type = type();
+        if (type == null || type.trim().isEmpty()) return "栏目类型缺失，无法排序";
+        String cateId = getIntent().getStringExtra("cateId");
+        if (cateId == null) return "栏目分类缺失，无法排序";
+        try {
+            // Parsed exactly as cateId() parses it, so both accept the same values.
+            Integer.parseInt(cateId);
+        } catch (NumberFormatException e) {
+            return "栏目分类无效：" + cateId;
+        }
+        return null;
+    }
+
+    private void save() {
+        // Sends the adapter's current order, so every drag made before the tap is included.
+        String ids = ((SortAdapter) mAdapter).ids();
+        if (ids.isEmpty()) {
+            // Nothing has been loaded yet; an empty order must not reach the server.
+            UiUtils.makeText("栏目尚未加载，暂无可保存的排序");
+            return;
+        }
+        mPresenter.sortMenu(type(), cateId(), ids);
     }
 
     @Override
@@ -78,9 +121,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        ((SortAdapter) mAdapter).move(fromPosition, toPosition);
-        // Returned to the touch callback to accept the move.
-        return true;
+        // Returned to the touch callback: true accepts the move, false refuses one whose positions
+        // do not fall inside the list, such as a drag that outlives a refresh.
+        return ((SortAdapter) mAdapter).move(fromPosition, toPosition);
     }
 
     /**
@@ -107,12 +150,19 @@
             ((TextView) itemView).setText(item.name);
         }
 
-        void move(int from, int to) {
+        boolean move(int from, int to) {
+            int size = mItems.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                // A stale position would otherwise end in an IndexOutOfBoundsException from the
+                // list; the move is refused and the grid stays as it is.
+                return false;
+            }
             // Removes first, then inserts at to, keeping the others in order: moving index 0 to 2
             // in [A, B, C] gives [B, C, A].
             mItems.add(to, mItems.remove(from));
             // Animates the single move instead of redrawing the whole grid.
             notifyItemMoved(from, to);
+            return true;
         }
 
         String ids() {
